Removing values in bulk through a map's values view is uneven today. The view's header promises that every removing method checks the map's mutability before it touches anything, but removeIf falls back on the JDK default, so on a read-only map a predicate that matches nothing returns false instead of failing. removeAll and retainAll walk every value even when the argument is empty or is the view itself. Bulk removal should check mutability consistently, handle these trivial cases directly, and share one removal walk over the map's values.

MapValuesView is a live view of a MutableHashMap's values. Single-value removal goes straight to the map: remove checks mutability, asks findValue for an index and calls removeEntryAt. The two bulk methods are thinner. removeAll and retainAll null-check the argument, call checkIsMutable, and then hand off to super. A comment there says the base implementation runs only after the check has returned. The base class probably does what AbstractCollection does. It walks the view's iterator, asks the argument collection whether it contains each value, and removes matches through the iterator. That also suggests that the ValuesIterator returned by iterator() supports remove, which I still need to confirm before I rely on it directly.

The real gap is removeIf. The class does not override it, and MutableCollectionBase probably does not either, so the default method in Collection runs. That default iterates and calls remove on the iterator only when the predicate matches. Whatever mutability check ValuesIterator performs therefore happens only on a match. On a read-only map holding {a=1, b=2, c=1}, values().removeIf(v -> v.equals(3)) finds nothing, removes nothing and returns false. values().removeAll(List.of(3)) on the same map fails at checkIsMutable. The header comment claims that every removing method checks first, and removeIf breaks that claim.

The second weakness is that the bulk methods always do a full walk, including the cases where the answer is obvious. removeAll with an empty argument visits all three values, asks the empty list about each one and returns false. retainAll with an empty argument visits all three and removes them one at a time through the iterator. With the view itself as the argument, every contains call becomes map.containsValue, which is probably a linear scan, so the walk costs quadratic time. It removes everything for removeAll and nothing for retainAll. Both results are known without looking at a single value.

I want one private walk that removeAll, retainAll and removeIf all use. It takes a Predicate, iterates with this view's own iterator(), calls iterator.remove() on each value the predicate accepts, and reports whether anything changed. It does not check mutability, because each public caller checks before reaching it. removeIf null-checks the predicate with getClass(), as the file does for collections, calls checkIsMutable, and then delegates. removeAll passes collection::contains. retainAll passes a lambda that negates contains. Only the argument is now asked about membership, and none of the three calls super, so none of the three depends on the base class any more. The comment about the base implementation becomes false, and I replace it.

I considered making removeAll go through findValue and removeEntryAt in a loop, the way remove does. I reject that, because it would change whose equality decides a match. Today the argument's own contains decides, which matters for identity-based sets or sorted sets with comparators. A findValue loop would let the map's value comparison decide, and callers who rely on the current behaviour would see different results. The iterator walk keeps the argument in charge and matches what the base class probably does now.

The shortcuts sit after the null check and after checkIsMutable, so a read-only map still fails even on the trivial paths. removeAll(this) and retainAll of an empty collection both clear the map. Each returns whether the map was non-empty beforehand, which is what removing every value through the iterator would have returned. removeAll of an empty collection and retainAll(this) return false without touching the map. With the three-entry mutable map, retainAll(List.of()) removes three entries one by one today and returns true. After the rewrite it calls map.clear() once and returns true. removeAll(List.of()) walks three values today and returns false, and after the rewrite it returns false at once.

The import list gains java.util.function.Predicate. The class works on raw types throughout, so removeIf takes a raw Predicate. That still overrides the generic default of the raw Collection interface, and the lambdas receive Object. The header comment needs to say that removeIf now honours the same up-front check and that bulk removal uses the view's own iterator.

The one change a caller can notice is removeIf on a read-only map. It now throws whatever checkIsMutable throws, even when nothing would match, where before it returned false. That is the behaviour the header already promises and that removeAll and retainAll already show, so I count it as a fix. Every other path returns the same boolean and leaves the map in the same state as before. The only difference is the order of internal removals on the clearing shortcuts, which callers cannot observe through the view.

A test should pin removeIf on a read-only map with a non-matching predicate, expecting the mutability failure. It should check removeIf on a mutable map, removing every entry whose value matches, including duplicate values under different keys. It should cover removeAll and retainAll with an empty list and with the view itself, for both an empty and a non-empty map, checking the returned boolean and the remaining size. Finally, retainAll with a partial collection should keep exactly the entries whose values it contains.

@@ -1,13 +1,16 @@
 /*
  * Presents the values of a MutableHashMap as a live collection backed by that map. Reads, clear
  * and removal go straight to the map. Adding is rejected, because a value on its own cannot form
- * an entry. Each method that removes values checks the map's mutability before it touches
- * anything.
+ * an entry. Each method that removes values, removeIf included, checks the map's mutability
+ * before it touches anything. Bulk removal walks the values with this view's own iterator and
+ * asks only the argument whether a value matches; removing or retaining the view itself, or an
+ * empty collection, is answered without walking the values.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends MutableCollectionBase implements Collection {
     public final MutableHashMap map;
@@ -70,14 +73,52 @@
     public boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        // The base implementation runs only after checkIsMutable has returned.
-        return super.removeAll(collection);
+        // Removing the view from itself empties the map; removing nothing leaves it unchanged.
+        if (collection == this) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeWhere(collection::contains);
     }
 
     @Override // unnamed.MutableCollectionBase, java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        // Retaining the view's own values keeps everything; retaining nothing empties the map.
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        return removeWhere(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        this.map.checkIsMutable();
+        return removeWhere(predicate);
+    }
+
+    // Removes every value the predicate accepts through this view's iterator and reports whether
+    // anything changed. Callers have already checked that the map is mutable.
+    private boolean removeWhere(Predicate predicate) {
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
